Only error messages from the dbgen wizard can carry details such as a table or column name. Warnings and yes/no questions can only show a fixed sentence from the resource bundle. Wizard code therefore cannot say which table a warning is about, or ask "Overwrite EMP?" instead of a generic question.

Warnings and confirmations should accept the same {0}, {1} placeholder arguments that parameterized error messages already take. They should keep their current appearance, titles and Yes/No result. Existing calls that pass only a key must behave exactly as they do today.

Today the helper has four public entry points. `showWarningMessageI18N(String key)` takes the bundle text, wraps it in a `MultiLineLabel` sized between 500 and 600 pixels wide and 75 high, and shows it with the `MH_WarningMsgTitle` title. `showErrorMessageI18N` comes in two forms. The second one runs the pattern through `MessageFormat.format(bnd.getString(key), params)`. `askConfirmationI18N(String key)` builds a `NotifyDescriptor.Confirmation` with the `TP_ConfirmMsgTitle` title and `YES_NO_OPTION`, and returns true only when the result equals `YES_OPTION`. Only the error path can substitute arguments. A caller who wants a specific warning or question has to format the text itself, and then no helper will accept that text, because every method here takes a key.

I want a parameterized overload for the warning and one for the confirmation, shaped like the existing error overload: a key plus an `Object[]`. That keeps the naming consistent, and callers already know the pattern from `showErrorMessageI18N(String, Object[])`. One alternative would be a public overload that takes raw text. That would let text skip the bundle entirely and undercut the I18N naming these helpers stick to, so I am not doing it.

Copying the whole warning body into a second method would duplicate the label construction, the sizes and the title lookup. Instead I move that body into a private `showWarningText(ResourceBundle, String)`. The key-only warning becomes a two-line method that passes `bnd.getString(key)` to it, and the new overload passes the `MessageFormat` result. The comment about the word-wrapping label and its sizes moves into the helper with the code it describes, so it stays accurate. I do the same for the confirmation with a private `confirmText(ResourceBundle, String)`. It keeps the Yes-only comment and the `equals(NotifyDescriptor.YES_OPTION)` comparison exactly as they are.

One detail matters for compatibility. The key-only methods must not go through `MessageFormat`. In a `MessageFormat` pattern a single apostrophe starts a quoted section and braces mean placeholders. Bundle strings written for the plain paths were never escaped for that, so routing them through the formatter could silently drop apostrophes. So the key-only variants keep handing `bnd.getString(key)` straight to the dialog, as they do now. Only the new overloads format. The only existing use in the program I know of is `showErrorMessageI18N("GJW_UnableToCreateJavaErr")`, which I do not touch.

Here is an example. Take a bundle pattern "Table {0} not found" and params {"EMP"}. Today a warning can only show the literal pattern, including the "{0}". With `showWarningMessageI18N(key, new Object[] {"EMP"})` the label shows "Table EMP not found", with the same warning title and size as before. Similarly, `askConfirmationI18N(key, new Object[] {"EMP"})` for a pattern "Overwrite {0}?" shows "Overwrite EMP?" and still returns true only for Yes. The key-only `askConfirmationI18N(key)` still shows the raw bundle text and returns the same boolean it does now.

For edge cases: passing null or an empty array as params behaves the way `MessageFormat.format` already does in the error overload. Placeholders without a matching argument are left as literal "{n}" text, so there is no new failure mode. A missing key still throws `MissingResourceException` from `getString`, the same as every other helper here. The title keys are still looked up through the same bundle instance the message came from, so both texts come from the same locale.

No new imports are needed. `MessageFormat`, `ResourceBundle`, `JComponent` and `Dimension` are already imported, and the private helpers use nothing else. The class header comment still holds: each call still loads the bundle and takes its title from a fixed key.

A test should pin down that the key-only warning and confirmation produce exactly the bundle text, including an apostrophe, with no formatting. It should also check that the parameterized variants substitute {0} correctly. Finally, it should confirm that the confirmation returns false for `NO_OPTION` and for a closed dialog, and true only for `YES_OPTION`.

@@ -20,9 +20,24 @@
 	public static void showWarningMessageI18N(String key) {
 
 		ResourceBundle bnd = NbBundle.getBundle("com.sun.forte4j.persistence.internal.ui.modules.dbgen.resources.Bundle");
+		showWarningText(bnd, bnd.getString(key));
+	}
+
+	/**
+	 * Fills the {0}, {1} placeholders from params with MessageFormat, like
+	 * showErrorMessageI18N(String, Object[]), and shows the result as a warning.
+	 */
+	public static void showWarningMessageI18N(String key, Object[] params) {
+
+		ResourceBundle bnd = NbBundle.getBundle("com.sun.forte4j.persistence.internal.ui.modules.dbgen.resources.Bundle");
+		showWarningText(bnd, MessageFormat.format(bnd.getString(key), params));
+	}
+
+	private static void showWarningText(ResourceBundle bnd, String text) {
+
 		// Wraps the text in a word-wrapping MultiLineLabel so long warnings break across lines;
 		// the sizes keep it 75 pixels high and 500 to 600 pixels wide.
-		JComponent message = new MultiLineLabel(bnd.getString(key));
+		JComponent message = new MultiLineLabel(text);
                 message.setMinimumSize(new Dimension(500, 75));
                 message.setPreferredSize(new Dimension(600, 75));
 		NotifyDescriptor d = new NotifyDescriptor.Message(message,
@@ -58,8 +73,23 @@
 	public static boolean askConfirmationI18N(String key) {
 
 		ResourceBundle bnd = NbBundle.getBundle("com.sun.forte4j.persistence.internal.ui.modules.dbgen.resources.Bundle");
+		return confirmText(bnd, bnd.getString(key));
+	}
+
+	/**
+	 * Fills the {0}, {1} placeholders from params with MessageFormat and asks
+	 * the result as a yes/no question.
+	 */
+	public static boolean askConfirmationI18N(String key, Object[] params) {
+
+		ResourceBundle bnd = NbBundle.getBundle("com.sun.forte4j.persistence.internal.ui.modules.dbgen.resources.Bundle");
+		return confirmText(bnd, MessageFormat.format(bnd.getString(key), params));
+	}
+
+	private static boolean confirmText(ResourceBundle bnd, String text) {
+
 		NotifyDescriptor d = new NotifyDescriptor.Confirmation(
-                     bnd.getString(key),bnd.getString("TP_ConfirmMsgTitle"),
+                     text,bnd.getString("TP_ConfirmMsgTitle"),
                      NotifyDescriptor.YES_NO_OPTION);
 		// Returns true only if the user picks Yes; No or closing the dialog returns false.
 		return TopManager.getDefault().notify(d).equals(NotifyDescriptor.YES_OPTION);
